The tracking tests only partly pin down the behaviour their names promise. The rewrite is only shown to have happened somewhere within 3 minutes, not that it waits the full period. Only the latitude is checked after the rewrite, and the tours that must never be written are checked once, at the first write. Nothing covers a tour that ends, or one that starts, while tracking is already running. The permission test looks only at t1. The suite should prove the exact rewrite timing, the full coordinates, and that tours are followed as they start and end.

The first test grants a location, builds four tours for today's date key, and moves the main looper forward. It checks that nothing is written at 4 seconds and that t1 carries lat, long and a positive ts at 5 seconds. For t2 it only checks that placeInfo exists, and for t3 and t4 that nothing was written. It then sets a new location, deletes t2, waits three minutes in one step, and asserts only the new latitude of t1 and that t2 is still absent.

That single three-minute step is the weak point. It shows that a rewrite happened somewhere between second 5 and second 185, but not that the app waits a full period. A rewrite every second, or one fired as soon as the location changes, would pass just as well. The first write is pinned to a one-second window, and the rewrite should be pinned to the matching window one period later. The first write lands after second 4 and no later than second 5. With a 3-minute period the rewrite therefore lands after second 184 and no later than second 185. So I split the wait into 179 seconds and then 1 second, which still adds up to the original 180. At second 184 t1 must still show 47.5 and 19.04. At second 185 it must show 47.6 and 19.1.

Take setLocation(47.6, 19.1) as the input. Today the only check on t1 afterwards is lat == 47.6 at second 185. With the split, second 184 expects lat 47.5 and long 19.04, and second 185 expects lat 47.6 and long 19.1. A longitude that was never refreshed would now fail, and so would an early rewrite. The t2 absence check moves into both steps, so a removed tour is shown not to be recreated at either point. t3 and t4 are checked again after the rewrite, because a bug in the listing logic would more likely show up on a later pass than on the first.

The coordinate checks repeat in several places, so a small instance helper that takes a tour key and the expected coordinates reads better. It asserts that placeInfo exists, that lat and long equal the expected values exactly, and that ts is positive. It is not static, because read is probably an instance helper of AppTestBase. The explicit exists check makes a missing node fail clearly instead of with an unboxing exception. The three inline t1 assertions fold into this helper without losing any of them. t2's bare existence check becomes the same full check, which is stricter. DataSnapshot is still needed inside the helper, so the import stays.

The test name ends in "until unlisted", but only deletion of a whole tour is covered. A tour that stays in the list but gets an endTime is the more common way a tour stops, and today nothing shows that tracking stops for it. I add a test for this. After the first write it puts an endTime on t1, clears t1's placeInfo so that any later write would show, sets a new location, and waits three minutes. t1 must stay without placeInfo. t2 must carry the new coordinates, which proves the rewrite really ran and the empty t1 is not simply a tracker that went idle.

The opposite case is also missing: a tour gets a startTime after tracking has begun. I add a test that checks t3 is unwritten at second 5, puts a startTime on it, and after the rewrite expects the tracked location on t3. t4 keeps its endTime and must still be unwritten. I check only after a full period, not right after the startTime appears. Whether the app writes a new tour immediately or waits for the next rewrite is not something the current header promises, and I don't want to pin it down by accident.

Both new tests write values through put, which the file already uses to delete t2. I pass a Long where it passes null, and put probably takes any value. This still has to be checked against AppTestBase, but tourWithPlaces already stores startTime and endTime as Long values, so writing 3L and 5L matches the existing data shape.

The permission test currently asserts only on t1. A bug that wrote without permission to every tour except the first would pass. I extend it so that none of t1 to t4 has placeInfo after four minutes. Its comment about the four minutes covering the first write and one period stays true.

The file header describes the tests, and its phrase "a rewrite after 3 more minutes" becomes too loose once the window is pinned. I reword it to say the rewrite lands exactly one period after the first-write window. I also mention the ended-tour and started-tour tests, and keep the sentence about the permission test. The comment above the split wait is rewritten to explain the 184 and 185 second points, since "the 3-minute wait" no longer exists as one step.

No helper the tests rely on changes, and the tour keys, paths and date key stay the same. The existing assertions all remain, some of them now stricter.

@@ -2,8 +2,9 @@
  * Checks that tours with a startTime and no endTime (t1, t2) get the phone's location written to
  * their placeInfo node, while a tour never started (t3) or already ended (t4) gets none. Time runs
  * only when the test moves the main looper's clock. The first test sees the first write land
- * between 4 and 5 seconds and a rewrite after 3 more minutes. The second test shows that without
- * location permission nothing is written.
+ * between 4 and 5 seconds and the rewrite land exactly 3 minutes after that window. Further tests
+ * show that a tour ended during tracking is no longer written, that a tour started during tracking
+ * is written after the next rewrite, and that without location permission nothing is written.
  */
 package hu.miridex.logo_sofor.main;
 
@@ -37,6 +38,15 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    /** Asserts that the tour's placeInfo holds exactly the coordinates and a positive timestamp. */
+    private void assertLocation(String tour, double lat, double lng) {
+        DataSnapshot placeInfo = read(TOURS + tour + "/placeInfo");
+        assertTrue(placeInfo.exists());
+        assertEquals(lat, placeInfo.child("lat").getValue(Double.class), 0);
+        assertEquals(lng, placeInfo.child("long").getValue(Double.class), 0);
+        assertTrue(placeInfo.child("ts").getValue(Long.class) > 0);
+    }
+
     /** Two ongoing tours, one not started and one ended; back on the main screen from the tours. */
     private void startWithTours() {
         boss(BOSS, "ABC-123");
@@ -62,22 +72,53 @@
         wait(Duration.ofSeconds(4));
         assertFalse(read(TOURS + "t1/placeInfo").exists());
         wait(Duration.ofSeconds(1));
-        DataSnapshot placeInfo = read(TOURS + "t1/placeInfo");
-        assertEquals(47.5, placeInfo.child("lat").getValue(Double.class), 0);
-        assertEquals(19.04, placeInfo.child("long").getValue(Double.class), 0);
-        assertTrue(placeInfo.child("ts").getValue(Long.class) > 0);
-        assertTrue(read(TOURS + "t2/placeInfo").exists());
+        assertLocation("t1", 47.5, 19.04);
+        assertLocation("t2", 47.5, 19.04);
         assertFalse(read(TOURS + "t3/placeInfo").exists());
         assertFalse(read(TOURS + "t4/placeInfo").exists());
 
-        // The new location and the deletion of t2 both come before the 3-minute wait. Afterwards
-        // t1 shows the new latitude, and t2 stays absent, so no placeInfo write has recreated a
-        // removed tour.
+        // The new location and the deletion of t2 both come before the rewrite. The first write
+        // fell after 4 seconds, so 179 more seconds (184 in all) still show the old location and
+        // one more second (185 in all) shows the new one. t2 stays absent throughout, so no
+        // placeInfo write has recreated a removed tour, and t3 and t4 are still never written.
         setLocation(47.6, 19.1);
         put(TOURS + "t2", null);
+        wait(Duration.ofSeconds(179));
+        assertLocation("t1", 47.5, 19.04);
+        assertFalse(read(TOURS + "t2").exists());
+        wait(Duration.ofSeconds(1));
+        assertLocation("t1", 47.6, 19.1);
+        assertFalse(read(TOURS + "t2").exists());
+        assertFalse(read(TOURS + "t3/placeInfo").exists());
+        assertFalse(read(TOURS + "t4/placeInfo").exists());
+    }
+
+    @Test
+    public void tourEndedDuringTrackingIsNoLongerWritten() {
+        grantLocation(47.5, 19.04);
+        startWithTours();
+        wait(Duration.ofSeconds(5));
+        assertLocation("t1", 47.5, 19.04);
+        // t1 gets an endTime and its old placeInfo is cleared, so any later write would show. t2
+        // getting the new location proves that the rewrite did run.
+        put(TOURS + "t1/endTime", 3L);
+        put(TOURS + "t1/placeInfo", null);
+        setLocation(47.6, 19.1);
         wait(Duration.ofMinutes(3));
-        assertEquals(47.6, read(TOURS + "t1/placeInfo/lat").getValue(Double.class), 0);
-        assertFalse(read(TOURS + "t2").exists());
+        assertFalse(read(TOURS + "t1/placeInfo").exists());
+        assertLocation("t2", 47.6, 19.1);
+    }
+
+    @Test
+    public void tourStartedDuringTrackingIsWrittenAfterTheNextRewrite() {
+        grantLocation(47.5, 19.04);
+        startWithTours();
+        wait(Duration.ofSeconds(5));
+        assertFalse(read(TOURS + "t3/placeInfo").exists());
+        put(TOURS + "t3/startTime", 5L);
+        wait(Duration.ofMinutes(3));
+        assertLocation("t3", 47.5, 19.04);
+        assertFalse(read(TOURS + "t4/placeInfo").exists());
     }
 
     @Test
@@ -88,5 +129,8 @@
         startWithTours();
         wait(Duration.ofMinutes(4));
         assertFalse(read(TOURS + "t1/placeInfo").exists());
+        assertFalse(read(TOURS + "t2/placeInfo").exists());
+        assertFalse(read(TOURS + "t3/placeInfo").exists());
+        assertFalse(read(TOURS + "t4/placeInfo").exists());
     }
 }
